Text typed into fields or lists often carries stray spaces, and the string helpers cannot deal with that. A value of only spaces passes as filled in, names that differ only by an outer space do not match, and splitting "10.5, 20" leaves a space on the second part. Callers have to trim by hand and easily forget it. Please offer blank-aware and trimming counterparts for the emptiness checks, the comparisons, the splitting and the tokenizing, with blank tokens dropped but split positions kept. The existing helpers must keep their results.

The helpers have a clear rule for null: the class comment says that null counts as empty and that equals(null, null) is true. They have no rule for white space. The only method here that speaks of it is trim, which returns s.trim() or null. Except for isNumber, where Double.parseDouble ignores outer spaces, and isFloat, which builds on it, everything else takes spaces as ordinary characters, which is a fair default, but it leaves no way to ask whether a text has any real content.

The gap matters because of the way the helpers are used. The location support code asks isNotEmpty about a coordinate string, then trims it, then calls getSplit with a comma. The check comes before the trim, so it judges the wrong text. A string of one space is not null and has a character, so it should pass isNotEmpty, become "" after trim, and come out of getSplit as an array holding one empty string. The code behind then has to cope with a coordinate that was never entered.

Splitting has the same weakness. getSplit hands s to split with a quoted delimiter and returns the raw pieces. For "10.5, 20" and "," that is "10.5" and " 20", with the space still on the second piece. Trimming the whole string beforehand does not help, because the space sits inside it. The asset details panel tokenizes a feature type string on a comma, so a natural "a, b" probably gives it a name with a leading space as well.

I could make the present methods ignore white space, and that would be the shortest way. I decide against it. isNotEmpty, equals and getSplit have callers in several parts of the program, and some of them may rely on a space being a character. A padded name that starts to equal an unpadded one could merge two entries that are separate today. So the present methods keep their bodies, and the new behaviour comes under new names that say blank or trimmed.

The next question is what counts as white space. String.trim cuts every character up to and including the plain space, while Character.isWhitespace has another idea of it, including some Unicode spaces. Mixing the two would allow a text that is blank by one method and not empty after trim by another. I therefore define blank through the trim that is already here: isBlank is isEmpty(trim(s)). Null passes through trim as null and counts as empty, so it is blank too, and isNotBlank is the plain negation.

For several strings at once I want one small building block, trimAll, which trims each element into a fresh array and gives an empty array for null. The fresh array matters, since a caller that passes its own array as varargs must not find it altered. isNotBlankAll then becomes isNotEmptyAll over the trimmed strings. With no strings, or a null array, isNotEmptyAll receives an empty array, and its check for a length of zero answers false, in line with its comment that there must be strings.

The comparisons follow the same pattern. equalsTrimmed hands both trimmed sides to equals, so two nulls are still equal, and null against " " is still false, because the second side becomes "" and not null. I keep that distinction on purpose, as equals draws it as well. equalsNotBlank and equalsNotBlankIgnoreCase are for the case where a blank first value must never match; " add " against "ADD" is true with the second and false with the first. equalsOneOfTrimmed does the same for a list of candidates.

Splitting and tokenizing need different treatment of blank pieces. With getSplit the position of a piece carries meaning, as with latitude and longitude, so getTrimmedSplit keeps a blank piece as an empty string. For "a, ,b" it gives "a", "" and "b". Tokens are a bare list of the names present, and an empty name among them is useless, so getTrimmedTokens leaves out whatever is blank and gives only "a" and "b" for the same text.

The order of the steps matters in both. I split first and trim the pieces afterwards. If I trimmed the input first, a tab used as delimiter would suffer: "\tb" split on a tab has an empty first piece and then "b", while trimming beforehand would swallow the tab and move "b" to the front. The delimiter itself is never trimmed, for the same reason, and the class comment should say so.

One detail of getSplit carries over. String.split drops trailing empty pieces, so "a,," gives just "a", whereas "a, , " has pieces made of a space, which are not empty when split runs. They survive and become empty strings after trimming, so getTrimmedSplit returns three elements there. I accept this, because its promise is to return the parts of getSplit, each trimmed, with the same count and order. Dropping them would break that simple relation.

For the tokens the number of results is not known before the blanks are sifted out, so I collect them in an ArrayList and convert it at the end. That needs two more imports from java.util and nothing beyond the standard library. The class comment also has to grow, since a reader must learn there that the blank and trimmed methods do not count outer white space as characters. Moving callers such as the location support over to the new methods is a separate step, and each one should be looked at for itself.

A test should pin down isBlank for null, "", " \t" and " a ", and isNotBlankAll for no arguments, a null array and one blank among filled strings. It should check that equalsTrimmed(null, " ") is false, that "10.5, 20" splits into "10.5" and "20", and that "a, ,b" gives three parts but two tokens. It should also check that trimAll leaves its argument untouched, and that isNotEmpty(" ") and getSplit("10.5, 20", ",") still answer as they do today.

@@ -1,10 +1,17 @@
 package com.dorlarix.utils.string;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 /**
  * Null-safe string helpers: null counts as empty and equals(null, null) is true.
+ * <p>
+ * White space counts as characters, except in the methods for blank or trimmed text.
+ * Those ignore white space at both ends of a text, exactly as {@link #trim(String)} does,
+ * so a text of nothing but white space is blank, like null and the empty string.
+ * Delimiters are always taken as they are.
  */
 public class StringUtils {
 
@@ -21,6 +28,16 @@
       return !isEmpty(s);
    }
 
+   /** @return true if s is null, has no characters or only white space */
+   public static boolean isBlank(String s) {
+      return isEmpty(trim(s));
+   }
+
+   /** @return true if s has characters other than white space */
+   public static boolean isNotBlank(String s) {
+      return !isBlank(s);
+   }
+
    /** @return true if there are strings and none is empty */
    public static boolean isNotEmptyAll(String... strs) {
       if (strs == null || strs.length == 0) {
@@ -32,6 +49,11 @@
          }
       }
       return true;
+   }
+
+   /** @return true if there are strings and none is blank */
+   public static boolean isNotBlankAll(String... strs) {
+      return isNotEmptyAll(trimAll(strs));
    }
 
    /** @return true if both are null or equal */
@@ -61,9 +83,41 @@
       return false;
    }
 
+   /** @return true if both are null or equal once trimmed (null does not equal a blank string) */
+   public static boolean equalsTrimmed(String a, String b) {
+      return equals(trim(a), trim(b));
+   }
+
+   /** @return true if a is not blank and equals b once both are trimmed */
+   public static boolean equalsNotBlank(String a, String b) {
+      return equalsNotEmpty(trim(a), trim(b));
+   }
+
+   /** @return true if a is not blank and equals b ignoring case once both are trimmed */
+   public static boolean equalsNotBlankIgnoreCase(String a, String b) {
+      return equalsNotEmptyIgnoreCase(trim(a), trim(b));
+   }
+
+   /** @return true if s equals one of the candidates once all are trimmed (null equals null) */
+   public static boolean equalsOneOfTrimmed(String s, boolean ignoreCase, String... candidates) {
+      return equalsOneOf(trim(s), ignoreCase, trimAll(candidates));
+   }
+
    /** @return s without leading and trailing white space, or null for null */
    public static String trim(String s) {
       return s != null ? s.trim() : null;
+   }
+
+   /** @return a new array with each of the strings trimmed (empty for null) */
+   public static String[] trimAll(String... strs) {
+      if (strs == null) {
+         return new String[0];
+      }
+      String[] rtn = new String[strs.length];
+      for (int i = 0; i < rtn.length; ++i) {
+         rtn[i] = trim(strs[i]);
+      }
+      return rtn;
    }
 
    /** @return the parts of s between occurrences of the delimiter (none for null) */
@@ -82,6 +136,22 @@
          rtn[i] = tok.nextToken();
       }
       return rtn;
+   }
+
+   /** @return the parts of getSplit, each trimmed; blank parts stay as empty strings */
+   public static String[] getTrimmedSplit(String s, String delimiter) {
+      return trimAll(getSplit(s, delimiter));
+   }
+
+   /** @return the tokens of getTokens, each trimmed, without the blank ones */
+   public static String[] getTrimmedTokens(String s, String delimiters) {
+      List<String> rtn = new ArrayList<>();
+      for (String token : getTokens(s, delimiters)) {
+         if (isNotBlank(token)) {
+            rtn.add(trim(token));
+         }
+      }
+      return rtn.toArray(new String[0]);
    }
 
    /** @return true if s is a number (integer or decimal) */
